Right now a receiver can only take back its keyboard shortcuts all at once, and doing so clears everything registered for its window, including what other receivers put there. A screen that wants to switch off just one shortcut, such as delete while nothing can be deleted, has to drop them all and register the rest again.

Let a receiver withdraw a single character or key code shortcut that it registered, leaving all others working. A shortcut withdrawn while its key is held must not fire on release. Withdrawing a window's last shortcut should release the window. Existing calls keep their behaviour.

The manager has a fine-grained way in and only a coarse way out. Shortcuts are added one at a time, but the documented removal takes away all shortcuts of the receiver's window, and removeWindow does that by detaching the whole record and dropping it from windowRecords. Nothing between those two extremes exists for a caller who wants one shortcut gone.

That matters in the way the program uses the manager. The conversation controller registers reply, reply all and forward as character shortcuts and BACKSPACE as a key code for delete, all from one receiver. If delete should be off for a while, the only route is to clear the window and register the other three again, and if a second receiver shares the window its shortcuts vanish too, with no way for the first one to restore them.

The natural shape is a counterpart to each kind of registration: unregisterCharacter takes the receiver and the string resource id, unregisterKeyCode takes the receiver and the KeyCode. I keep two names instead of overloading unregister, because the registration side already speaks of characters and key codes separately, and a bare unregister with an extra argument would blur the difference between clearing a window and dropping one entry. Both check for the main thread and reject a null receiver. An id of zero or below, a null key and UNDEFINED are rejected as well, since none of them can name a real shortcut.

Removing by id alone would be shorter, but it is wrong when two receivers in one window use the same key. Entries are grouped in shortcutsById under keyCode, so both receivers' entries sit in the same list, and a key code entry has nothing that names its receiver. I therefore give Shortcut an owner and set it in the manager's addShortcut, where the receiver and the new shortcut are both at hand. Doing it there avoids threading another parameter through every constructor. The price is that each shortcut now holds a reference to its receiver for as long as it is registered, which is acceptable because the observer probably leads back to the same screen anyway.

Take a window whose map holds one delete entry under 67 and one reply entry under its resource id, both from the same receiver. Today the only removal on offer calls detach on the record and removes the window, so reply is lost along with delete. With unregisterKeyCode for that key, the list under 67 becomes empty, the reply list is not touched, isEmpty returns false and the record stays in place. If a second receiver also has an entry under 67, its owner differs, so it goes into the kept list and carries on working.

The other half of the problem is timing. onKeyUp fires whatever is in pendingShortcuts, and those matches are collected at key down. Taking a shortcut out of the map therefore does nothing for a key that is already held. Suppose the down matched A from one receiver and B from another, and A is withdrawn before release: with the loop as it stands, both fire. I want only B to fire, so a withdrawn shortcut carries a removed flag and the loop skips it.

I considered pulling the withdrawn entry out of pendingShortcuts instead. That breaks down when an observer withdraws a shortcut from inside its own onShortcutFired, because the loop is walking that very list at that moment and the next step would throw a ConcurrentModificationException. A flag on the shortcut leaves the list alone, and it also covers an observer that withdraws a later match during the same key up. The return value does not change: as long as the record survives, the up of a matched down is still consumed, even if every match has been withdrawn, so the view never receives a stray release for a press it did not see.

The same concern decides how the record drops entries. removeShortcuts builds a new list of what is kept and puts it back under the id, instead of shrinking the old list or deleting the key. Replacing the value of an existing key is not a structural change to a HashMap, so a loop over the map or over the old list is not upset. The cost is that an empty list can remain under an id, which is why isEmpty looks into each list and does not simply ask the map. Registering the same id later finds that empty list and appends to it as usual.

When the last entry goes, I call removeWindow and do not leave an idle record behind. A record with nothing to match would keep its observers on the view tree and its dispatcher on the focused view for no benefit. A later registration finds no record and builds a new one, which is the path addShortcut already takes for a window's first shortcut. In this case detach resets the dispatcher, so a key still held at that moment fires nothing either, though its release is then no longer consumed, just as when a whole window is cleared.

An id can be registered more than once by the same receiver, for instance with different metaState values. I remove all of that receiver's entries under the id, because the caller names only the id, and leaving one variant alive would be a surprise. The Javadoc says so. A receiver with no window, a window with no record, or an id that was never registered all pass quietly, since teardown code tends to run in states like these. Character ids are resource ids and key codes are small numbers, so the two kinds should not meet under one key in practice.

Two existing comments need attention. The one in removeWindow credits only unregister with checking that the record exists, and now a second caller does so too. The Javadoc on the window-wide removal should point to the narrower methods, so that nobody reaches for the broad one by habit. Its behaviour stays the same, which matters because the shortcut registry relies on it.

Tests should pin down that withdrawing BACKSPACE leaves reply firing, that another receiver's entry under the same key survives, and that a key down, a withdrawal and a key up fire nothing for the withdrawn shortcut but still fire a second match. One more should withdraw a shortcut from inside its own onShortcutFired and expect no exception. A last one should withdraw the only shortcut, check that the focused view has its earlier key listener back, then register again and see the new shortcut fire.

@@ -145,6 +145,8 @@
 			throw new IllegalArgumentException("ShortcutReceiver has null window");
 		}
 
+		result.owner = receiver;
+
 		WindowShortcuts windowRecord = getWindowRecord(receiverWindow);
 		if (windowRecord == null) {
 			WindowShortcuts wr = new WindowShortcuts(receiverWindow);
@@ -161,7 +163,7 @@
 	 * @param window to detach
 	 */
 	private void removeWindow(Window window) {
-		// Needs an existing record, which unregister checks first. detach also removes the map
+		// Needs an existing record, which the callers check first. detach also removes the map
 		// entry through the record's weak window reference.
 		getWindowRecord(window).detach();
 		windowRecords.remove(window);
@@ -401,7 +403,50 @@
 	}
 
 	/**
-	 * Removes all shortcuts of the receiver's window.
+	 * Removes what the receiver registered for one character, whatever its metaState, and leaves
+	 * every other shortcut of the window in place.
+	 *
+	 * @param id string resource id the shortcut was registered with
+	 */
+	public void unregisterCharacter(ShortcutReceiver receiver, int id) {
+		checkMainThread();
+		if (receiver == null || id <= 0) {
+			throw new IllegalArgumentException("receiver=" + receiver + "|id=" + id);
+		}
+
+		removeShortcuts(receiver, id);
+	}
+
+	/**
+	 * Key code counterpart of unregisterCharacter.
+	 */
+	public void unregisterKeyCode(ShortcutReceiver receiver, KeyCode key) {
+		checkMainThread();
+		if (receiver == null || key == null || key == KeyCode.UNDEFINED) {
+			throw new IllegalArgumentException("receiver=" + receiver + "|key=" + key);
+		}
+
+		removeShortcuts(receiver, key.getCode());
+	}
+
+	/**
+	 * Ignores a receiver without a window and a window with no record. The window is detached once
+	 * its last shortcut is gone.
+	 */
+	private void removeShortcuts(ShortcutReceiver receiver, int id) {
+		Window window = receiver.getWindow();
+		WindowShortcuts windowRecord = window != null ? getWindowRecord(window) : null;
+		if (windowRecord != null) {
+			windowRecord.removeShortcuts(receiver, id);
+			if (windowRecord.isEmpty()) {
+				removeWindow(window);
+			}
+		}
+	}
+
+	/**
+	 * Removes all shortcuts of the receiver's window. To drop a single shortcut, use
+	 * unregisterCharacter or unregisterKeyCode.
 	 *
 	 * @param receiver to remove
 	 */
@@ -569,7 +614,9 @@
 			if (pendingShortcuts != null) {
 
 				for (Shortcut shortcut : pendingShortcuts) {
-					shortcut.fire();
+					if (!shortcut.removed) {
+						shortcut.fire();
+					}
 				}
 				pendingShortcuts = null;
 				return true;
@@ -589,6 +636,17 @@
 
 		final int metaState;
 		final ShortcutObserver observer;
+
+		/**
+		 * The receiver that registered this shortcut, set when it is added to a window.
+		 */
+		ShortcutReceiver owner;
+
+		/**
+		 * Set when the shortcut is withdrawn on its own, so that a key up whose down already
+		 * matched does not fire it.
+		 */
+		boolean removed;
 
 		Shortcut(int keyCode, ShortcutObserver observer, int metaState) {
 			this.keyCode = keyCode;
@@ -898,6 +956,37 @@
 			shortcutsById.put(key.keyCode, shortcuts);
 		}
 
+		/**
+		 * Removes what the receiver registered under the id. The list is replaced rather than
+		 * shrunk, so a loop still walking the old one is not disturbed.
+		 */
+		void removeShortcuts(ShortcutReceiver receiver, int id) {
+			List<Shortcut> shortcuts = shortcutsById.get(id);
+			if (shortcuts == null) {
+				return;
+			}
+
+			List<Shortcut> kept = new ArrayList<>();
+			for (Shortcut shortcut : shortcuts) {
+				if (shortcut.owner == receiver) {
+					shortcut.removed = true;
+				} else {
+					kept.add(shortcut);
+				}
+			}
+			shortcutsById.put(id, kept);
+		}
+
+		boolean isEmpty() {
+			// An id whose shortcuts were all removed keeps an empty list.
+			for (List<Shortcut> shortcuts : shortcutsById.values()) {
+				if (!shortcuts.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		void detach() {
 			// A second call returns here because rootView is cleared at the end.
 			if (rootView == null) {
